The scan tests repeat the same steps each time they check which screen was opened: fetch the next started intent from the Robolectric shadow, then compare its component class name. If nothing was started, the intent is null and the test dies with a NullPointerException, which doesn't say which screen was missing. The group-member sync test also spells out the full channel-members lookup for g7 each time it reads a stored member. I want these checks written once, and a missing screen to fail with a clear assertion that names it, without dropping or weakening any existing check.

Two tests check a started activity in the same way. They call shadowOf(...).getNextStartedActivity() on the launching activity, then compare the expected class's getName() with intent.getComponent().getClassName(). In webAddressesOpenTheWebViewAndOtherTextTheResultScreen the pattern appears twice: once for WKWebViewActivity started from the scanner, and once for WKScanOtherResultActivity started from the plain activity inside the ScanContext. In anAppCodeWithTheLicenseIdAsksTheScanApi it appears once more for UserDetailActivity. Every copy has the same weakness. Nothing checks for null before getComponent() is called.

In the web-address test, suppose onScanResultCallback("https://example.org/x") stops starting the web view. Right now getNextStartedActivity() returns null and web.getComponent() throws a NullPointerException. The stack trace points into the test, but the message does not say that WKWebViewActivity was expected and never started. With a shared helper, the same situation fails with an AssertionError reading "WKWebViewActivity was not started". When the right screen is started, the helper returns that same intent, so the "url" extra check and isFinishing() still run exactly as before.

I plan a private static helper that takes the launching Activity and the expected screen class. It pulls the next started intent, asserts it is non-null with a message built from the class's simple name, asserts the component class name as the tests do today, and returns the intent so callers can read their extras. The parameter is Class<?> rather than a bound on Activity because the test only relies on getName() and getSimpleName(). This requires importing assertNotNull next to the other static Assert imports.

I considered a helper that also takes the expected extra key and value, because all three call sites check one string extra. I decided against it. The UserDetailActivity check reads "uid" and is followed by an isFinishing() check. The web check reads "url" and is also followed by isFinishing(). The result-screen check reads "result" and has no finishing check, because the screen is started from other, not from the scanner. Putting extras into the helper would mean either a parameter list that reads worse than the two lines it replaces, or hiding the isFinishing() difference. Returning the intent keeps each test's own checks visible.

In the scan-API test, Await.until already waits for peekNextStartedActivity() to be non-null, so there the new null assertion is only a second guard. It does no harm, and that call site becomes the same one-liner as the others. The only part of that test I touch is the UserDetailActivity intent read. The earlier scanned-path check and its toast assertion stay as they are.

The second duplication is in syncGroupMembersSavesTheNewerMembersConverted. Both reads go through WKIM.getInstance().getChannelMembersManager().getMember("g7", (byte) 2, ...): once for "bot" and once for "u1". A small storedMember(uid) helper fixes the channel id "g7" and the group channel type 2 in one place. The member(...) JSON builder already fixes "group_no" to "g7", so the lookup and the fixture then read the same way. For storedMember("bot") the call is getMember("g7", (byte) 2, "bot"), which is exactly today's call, so the assertions on "helper", version 5 and extraMap "code" equal to "code-bot" see the same object. The assertion that u1 keeps "kept" as its memberName also gets the same lookup. I leave the save(stored) call alone because it writes through the manager and does not look anything up.

I name the helper storedMember rather than overloading member. The existing member(String, long, int) builds server-side JSON, and overloading that name with a lookup of local state would blur which side of the sync a line is talking about.

Nothing outside this class changes. No route, stored preference key or server fixture is touched. Every existing assertion still runs with the same expected values. The only behaviour change is that a screen that was never started now fails with an assertion naming it instead of a NullPointerException. The emptyTextShowsTheInvalidCodeToast test keeps its direct assertNull on getNextStartedActivity(), because there the absence of a started activity is the thing being asserted, and the helper is meant for the opposite case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,19 @@
                 + "\"robot\":" + robot + ",\"version\":" + version + ",\"vercode\":\"code-" + uid + "\"}");
     }
 
+    private static WKChannelMember storedMember(String uid) {
+        // Members of g7 are stored under the group channel type 2, matching the "group_no" above.
+        return WKIM.getInstance().getChannelMembersManager().getMember("g7", (byte) 2, uid);
+    }
+
+    private static Intent nextStarted(Activity from, Class<?> screen) {
+        // Fails with the screen's name instead of a NullPointerException when nothing was started.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void syncGroupMembersSavesTheNewerMembersConverted() {
         WKChannelMember stored = new WKChannelMember();
@@ -97,13 +111,13 @@
 
         // A single 200 means the callback ran exactly once for the whole sync.
         assertEquals(List.of(200), codes);
-        WKChannelMember bot = WKIM.getInstance().getChannelMembersManager().getMember("g7", (byte) 2, "bot");
+        WKChannelMember bot = storedMember("bot");
         assertEquals("helper", bot.memberName);
         assertEquals(5, bot.version);
         // The member's vercode is stored under the extraMap key "code", and its username becomes
         // memberName.
         assertEquals("code-bot", bot.extraMap.get("code"));
-        assertEquals("kept", WKIM.getInstance().getChannelMembersManager().getMember("g7", (byte) 2, "u1").memberName);
+        assertEquals("kept", storedMember("u1").memberName);
     }
 
     @Test
@@ -179,8 +193,7 @@
         model.request(WKBaseModel.createService(QrCodeApi.class).getScanResult(bootInfo.getApiUrl() + "/v1/qrcode/abc"),
                 new ScanRequestCallback(model, 12, scanner, false));
         Await.until(() -> shadowOf(scanner).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(UserDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(scanner, UserDetailActivity.class);
         assertEquals("u5", intent.getStringExtra("uid"));
         assertTrue(scanner.isFinishing());
     }
@@ -191,8 +204,7 @@
         // A web address opens WKWebViewActivity with the same text in the "url" extra and finishes
         // the scanner.
         scanner.onScanResultCallback("https://example.org/x");
-        Intent web = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(WKWebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStarted(scanner, WKWebViewActivity.class);
         assertEquals("https://example.org/x", web.getStringExtra("url"));
         assertTrue(scanner.isFinishing());
 
@@ -200,8 +212,7 @@
         // The result screen is started from other, the activity inside the ScanContext, not from
         // the scanner.
         model.handleScanResult(scanner, "plain words", new DispatchCallback(new ScanContext(other), 1));
-        Intent text = shadowOf(other).getNextStartedActivity();
-        assertEquals(WKScanOtherResultActivity.class.getName(), text.getComponent().getClassName());
+        Intent text = nextStarted(other, WKScanOtherResultActivity.class);
         assertEquals("plain words", text.getStringExtra("result"));
     }
 
